Submitting a new cost type has no checks. An empty (or all-space) name is posted to the server as it is. Each tap on the title's submit text fires another request, so an impatient double tap can create the same type twice. A network failure is swallowed silently, so the user just sees nothing happen.

The form should refuse to send without a name and say why. It should also refuse when it was opened without a parent id. Only one request should run at a time. A failed request should tell the user and leave the form open for a retry.

Today the title's action listener handles `R.id.title_right_text` by reading the three EditTexts, trimming them and calling `addExpenseType(type, remark, typeSn)` straight away. Nothing sits between the tap and the request. `addExpenseType` builds the map with `owner_id`, `name`, `remarks`, `typeSn`, `cost_type` fixed at "2" and `top_id`, then calls `OkManager.getInstance().doPost`.

On success it toasts "添加成功", posts `RefreshCostType(1)` and finishes. `onError` toasts the server's message. `onFail` has an empty body.

That leaves three gaps, all about the same act of submitting. First, the name is never checked. If the user leaves `type_edit` blank or types only spaces, `trim()` turns it into "" and the map carries `name` = "". Whether the server then rejects it or stores a nameless type, the client gives the user no local hint about which field is missing.

Second, nothing remembers that a request is already out. Two taps in quick succession produce two `doPost` calls with identical maps. Because success closes the screen only after the response arrives, both requests can succeed, and the list receives two types of the same name.

Third, `onFail` is empty. When the request never reaches the server, the user gets no toast, the screen stays as it was, and it looks as if the tap was ignored.

There is also a quieter case around `topId`. `initListener` reads it with a default of "". Anything other than "0" goes to the else branch, which sets the second-level title "新建二级费用" and shows the parent field. So a launch without a usable id looks like a normal second-level form but posts `top_id` = "". Callers launching first-level creation pass "0", and the second-level screen passes its own `topId`. If that value were ever empty, this form would not notice. Refusing to submit in that state is cheap and keeps a nameless parent link from reaching the server.

I want one check step before the request and one lock around it. For the check, I prefer a small private `checkInput(String name)` returning a boolean over inlining the tests in the switch. The listener stays readable, and each refusal can show its own message and return false. It checks `TextUtils.isEmpty(name)` first and, on failure, toasts "请输入费用类型名称" and moves focus to `type_edit`. It then checks `TextUtils.isEmpty(topId)` and toasts "未获取到上级费用类型，请返回重试". The name goes first because it is the thing the user can fix on this screen. `TextUtils` needs an import from `android.text`, which sits next to the existing `android.os.Bundle` import. The remark and the code stay optional, as they are today. I have no rule from the server for them and do not want to invent one.

For the lock, I considered disabling the title's right text. I only know `AppTitle` through `setCenterText` and `setActionListener`, though, and reaching into its views would lean on code I have not checked. A `private boolean submitting` field is simpler and lives entirely in this class. The listener breaks out early when it is true. `addExpenseType` sets it just before `doPost`, and `onError` and `onFail` clear it so the form can be sent again. `onSuccess` does not clear it, because the screen finishes right after. Leaving it set also covers a tap that lands between the response and the activity actually going away.

Setting the flag inside `addExpenseType` rather than in the listener means the lock holds for any future caller of that method, not only the title action. The check in the listener then just guards the entry point the user can reach.

`onFail` gets `toast("网络连接失败，请稍后重试")`. I use a fixed text rather than `msg`: the failure message from the HTTP layer may be technical or empty, while the user only needs to know the request did not go through. `onError` keeps showing the server's `msg` exactly as before, with the flag reset added ahead of it.

Two comments become false and need mending. The listener comment says the inputs are "passed straight to addExpenseType", which will no longer be true. It should say they are checked first, and a short note should explain the early break. The comment in `onSuccess` says "onError only shows the server's message, leaving the form open". It should now mention that `onFail` shows a network notice and that both release the lock. The new field gets a doc comment explaining why success never clears it.

Here is an example. Suppose the user opens the first-level form (topId "0"), types "   " as the name and "A01" as the code, and taps submit. Today `type` becomes "", and a request goes out with `name` "", `typeSn` "A01" and `top_id` "0". With the change, `checkInput("")` toasts the name prompt, focuses `type_edit` and returns false. No request is made and `submitting` stays false.

A second example is the second-level form opened with topId "12" and topName "差旅". The user types "机票" and taps twice quickly. Today two posts go out, each with `name` "机票" and `top_id` "12". With the change, the first tap passes `checkInput`, `addExpenseType` sets `submitting` to true and posts. The second tap hits the early break. If the server answers with an error, `onError` resets the flag and toasts its message, and the next tap posts again.

Nothing a caller sees changes. `start(Context, String, String)` keeps its signature and extras, the map keys and values are the same for any valid submission, and the success path still toasts, posts the event and finishes in the same order. The only new behaviour is that invalid input and duplicate taps never reach `doPost`, and that network failures now show a toast.

A test should pin down a few things. An empty or all-space name makes no request and leaves focus on the name field. An empty `topId` makes no request. A second tap while a request is pending is ignored. After `onError` or `onFail` a new tap does post again. A valid first-level submission still sends `top_id` "0" and `cost_type` "2".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
      */
     private String topId = "";
     private String topName = "";
+
+    /**
+     * True from the moment a request is sent until the server rejects it or the network fails,
+     * so repeated taps on the title's right text cannot post the same type twice. A successful
+     * request closes the screen, so the flag is never cleared on that path.
+     */
+    private boolean submitting = false;
 
     /**
      * Both values travel as string extras keyed "topId" and "topName". Passing "0" as topId gives
@@ -92,11 +100,18 @@
             public void OnActionClickListener(View id) {
                 switch (id.getId()) {
                     case R.id.title_right_text: {
-                        // All three inputs are trimmed and passed straight to addExpenseType in
-                        // the order name, remark, code.
+                        // A tap while a request is still running is ignored.
+                        if (submitting) {
+                            break;
+                        }
+                        // All three inputs are trimmed and checked before they are passed to
+                        // addExpenseType in the order name, remark, code.
                         String type = type_edit.getText().toString().trim();
                         String remark = cost_remark.getText().toString().trim();
                         String typeSn = code_edit.getText().toString().trim();
+                        if (!checkInput(type)) {
+                            break;
+                        }
                         addExpenseType(type, remark, typeSn);
                         break;
                     }
@@ -112,6 +127,23 @@
     }
 
     /**
+     * Returns false, after telling the user why, when the form cannot be sent: the name is
+     * required, and the type needs the parent id it was opened with ("0" for a first-level type).
+     */
+    private boolean checkInput(String name) {
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入费用类型名称");
+            type_edit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(topId)) {
+            toast("未获取到上级费用类型，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the form map for the request. cost_type is fixed at "2" for every type created here,
      * and top_id carries topId, so "0" versus a parent id decides the level on the server.
      */
@@ -123,11 +155,13 @@
         map.put("typeSn", typeSn);
         map.put("cost_type", "2");
         map.put("top_id", topId);
+        submitting = true;
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/addExpenseType", map, new ResultCallBack() {
             @Override
             public void onSuccess(int status, String response) {
-                // The success path closes the screen. onError only shows the server's message,
-                // leaving the form open for another try.
+                // The success path closes the screen. onError shows the server's message and
+                // onFail a network notice; both release the submit lock and leave the form open
+                // for another try.
                 toast("添加成功");
                 // The event is posted before finish so that EventBus subscribers, such as a
                 // cost-type list, can reload while this screen closes.
@@ -137,12 +171,14 @@
 
             @Override
             public void onError(int status, String msg) {
+                submitting = false;
                 toast(msg);
             }
 
             @Override
             public void onFail(String msg) {
-
+                submitting = false;
+                toast("网络连接失败，请稍后重试");
             }
         });
     }
